When the forecast screen is recreated, for example after rotation or after the process is restored, the fragment forgets which day was open. It sets the pager and the header background up for the first day. The screen should reopen on the day the user was viewing.

The fragment keeps its starting page in initialPosition, and the field's own comment says it is not written to saved state. onSaveInstanceState stores only "location" and "daily", and onCreate reads back only those two keys. When the fragment manager recreates the fragment, it uses the default constructor, so initialPosition is 0. onActivityCreated then jumps to page 0 and, because the position is 0, loads the header from dailyForecasts.get(0). The ViewPager probably restores its own item afterwards. Even so, the fragment's idea of the starting page is wrong, and the first header it draws belongs to the wrong day.

The simplest fix uses the existing field instead of a second one. When state is saved, I take the pager's current item while the view exists and store it under a new "position" key. onCreate reads it back with the current value as the default, so a fresh fragment from newInstance keeps its argument. onActivityCreated needs no change. It already calls setCurrentItem(initialPosition) after registering the listener, so a restored nonzero page fires onPageSelected and sets the header. A restored 0 takes the existing explicit branch. I also considered updating initialPosition in onPageSelected. Reading getCurrentItem at save time avoids a side effect in the listener.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. In that case getView() is null, and I keep whatever initialPosition already holds rather than touching bindingHolder. The restored index came from the same pager over the same restored forecast, so it stays in range. The new key is local saved state only. I still have to check that the host activity probably commits newInstance only when it has no saved state; otherwise the restored fragment is replaced anyway. A test should open at index 2, swipe to 4, recreate, and expect page 4 and the day-4 header. Recreating a fragment opened at 0 should still show day 0.

Example: the fragment opens with initialPosition 2, the user swipes to 4 and rotates. Today the recreated fragment gets 0, calls setCurrentItem(0) and loads the header for day 0. With the change it saves 4, restores 4, calls setCurrentItem(4), and onPageSelected loads the header for day 4.

@@ -44,7 +44,8 @@
     private DailyForecastModel forecast;
     private LocationModel location;
     /**
-     * Page to select first. Unlike forecast and location, it is not written to saved state.
+     * Page to select first. It is written to saved state as the page shown at that moment, so a
+     * recreated fragment opens on the same day rather than on the first one.
      */
     private int initialPosition;
     private BindingHolder<DailyPagerBinding> bindingHolder;
@@ -153,9 +154,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys "location" and "daily" must match the reads in onCreate.
+        // Keys "location", "daily" and "position" must match the reads in onCreate.
         outState.putParcelable("location", location);
         outState.putParcelable("daily", forecast);
+        // While the view exists, the pager's current item is the page to reopen; without a view
+        // the last known starting page is kept.
+        if (getView() != null) {
+            initialPosition = bindingHolder.get().viewPager.getCurrentItem();
+        }
+        outState.putInt("position", initialPosition);
     }
 
 
@@ -173,6 +180,7 @@
             if (model != null) {
                 forecast = model;
             }
+            initialPosition = savedInstanceState.getInt("position", initialPosition);
         }
     }
 
